The question list shows every description under every title all the time, and tapping a title does nothing. With many questions, a reader has to scroll past whole sections to reach the one they want. A screen should be able to opt in to foldable sections: tapping a title hides the descriptions up to the next title, and tapping it again brings them back. Screens that do not opt in must behave as they do today. Whatever is folded, a tap on a description must still report that item's position in the full list, because screens probably look the item up by it.

The adapter holds one flat list in which a title is followed by its descriptions, and it shows all of it. The item count is the size of mList, getItemViewType reads the bean at the row it is asked about, and onBindViewHolder binds the bean at that same row. Row number and list position are one number, so no row can be hidden without leaving the list itself. Title rows also get no click listener, so a tap on one has nowhere to go.

The data already carries what folding needs. A section is a title plus everything up to the next bean whose isTitle is true, so neither the bean nor the callers have to supply a grouping. What is missing is a record of which titles are folded, and a mapping from the rows on offer back to positions in mList.

The delicate part is the position handed to the click listener. FindDashiFragment passes queList to addList and registers an OnItemClickListener, so it probably uses the reported number to index its own list. If hidden rows shifted that number, a tap would open the wrong question. I therefore keep the tag on description rows as a position in the full list, and let only the RecyclerView deal in row numbers.

Removing folded beans from mList and putting them back later is the obvious alternative. It would make the list and the rows agree again, but the reported position would then drift away from the caller's list, and the removed beans would need a second home. Leaving mList whole and keeping a separate list of shown positions avoids both. It also means a list position, once given to a row, stays correct, because mList is only ever appended to.

Folding has to be opt-in. Making titles tappable everywhere would change a screen that never asked for it, so the switch starts off and the title listener is attached only while it is on. When no title is folded, toListPosition returns the row unchanged and the count comes from mList as before, so an existing screen takes the same path through the data as today.

Take a list of title A, descriptions a1 and a2, title B and description b1, at positions 0 to 4. Today the count is 5, row 4 is b1, and its tag is 4. With folding on and A tapped, mFoldedTitles holds 0 and mShown becomes 0, 3, 4. The count is 3, row 1 is title B, and row 2 maps to list position 4, so b1 is bound there and still carries the tag 4. Tapping A again empties the set and all five rows return.

A second input covers rows that precede any title. With description x at 0, title A at 1 and a1 at 2, folding A leaves mShown as 0, 1. The walk starts in the unfolded state, so x stays reachable; there is no title that could bring it back if it were hidden. With the switch off, the same list gives a count of 3, as it does now.

Title rows carry the string tag "title", and the shared onClick unboxes an integer tag, so handing titles the adapter itself as listener would fail with a class cast on the first tap. I give them their own small listener that captures the list position at bind time. That leaves the string tag alone, in case something else looks for it, and keeps onClick purely about descriptions. The comments that say titles have no listener need correcting to match.

Turning the option off after use needs care. A title bound while it was on keeps its listener, and clearing that listener on every bind could wipe one that YiwenTitleHolder sets for itself. So toggleTitle simply ignores taps while the switch is off. Changing the switch in either direction also clears the folded set, so no section can be left hidden with no way to open it. It still has to be checked whether YiwenTitleHolder puts its own click listener on the row, since mine would replace it on screens that opt in.

Appending while something is folded is the other case that matters, because addList may be called for further batches. The shown positions have to be worked out again there. Descriptions that arrive under a folded last title stay hidden, which is what a folded section should mean, while a new title and its descriptions appear. Existing folds survive because their positions do not move. The comment on addList says a wrong element fails its cast in getItemViewType; with a fold in place the failure comes inside addList itself, so that sentence needs the extra case.

For refreshing I stay with notifyDataSetChanged, which addList already uses. Range notifications would animate the fold, but they need the title's current row and an exact count of its descriptions, and a mistake there makes RecyclerView throw. Since list positions in tags do not depend on rows, finer notifications remain possible later without touching the mapping. The title row gets no new visual cue here; that belongs with its layout.

Tests should pin down the five-item example: counts of 5, 3 and 5 through a fold and an unfold, view types 0, 0, 1 while A is folded, and a reported position of 4 for b1 in every state. They should also cover a leading description without a title, an append under a folded last title, and switching the option off while a section is folded, which must restore the full count. A last case should confirm that with the option never set, tapping a title leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of YiwenQueBean items as two row kinds, title rows and description rows,
  * chosen by each bean's isTitle flag. getItemViewType picks the kind, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder binds it. Only description rows are clickable, and
- * they report their position to the registered listener.
+ * the matching holder, and onBindViewHolder binds it. Description rows are clickable and report
+ * their position in the full list to the registered listener. Title rows react to taps only after
+ * setTitlesFoldable(true): a tap then hides or shows the descriptions up to the next title.
  */
 package yiqi.bazi.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqi.bazi.R;
 import yiqi.bazi.adapter.viewholder.YiwenDesHolder;
@@ -27,6 +30,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<YiwenQueBean> mList = new ArrayList<>();
+    private boolean mTitlesFoldable = false;
+    // Positions in mList of the titles whose descriptions are hidden.
+    private Set<Integer> mFoldedTitles = new HashSet<>();
+    // Positions in mList of the rows to show, filled only while some title is folded.
+    private List<Integer> mShown = new ArrayList<>();
 
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -44,7 +52,8 @@
             case 0:
                 View view1 = mLayoutInflater.inflate(R.layout.item_yiwen_question_title, parent, false);
                 YiwenTitleHolder vh1 = new YiwenTitleHolder(view1, context);
-                // Title rows get a string tag and no click listener, so onClick never sees them.
+                // Title rows get a string tag and never the adapter itself as click listener, so
+                // its onClick never sees them.
                 view1.setTag("title");
                 return vh1;
 
@@ -60,23 +69,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // Stays right for a bound row even when folding moves it, because mList only grows.
+        final int listPosition = toListPosition(position);
         switch (type) {
             case 0:
-                ((YiwenTitleHolder) holder).bindViewHolder(mList.get(position));
+                ((YiwenTitleHolder) holder).bindViewHolder(mList.get(listPosition));
+                if (mTitlesFoldable) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTitle(listPosition);
+                        }
+                    });
+                }
                 break;
 
             case 1:
-                ((YiwenDesHolder) holder).bindViewHolder(mList.get(position));
+                ((YiwenDesHolder) holder).bindViewHolder(mList.get(listPosition));
                 // The position tag is refreshed on each bind; onClick unboxes it, so only
-                // description views may carry this listener.
-                holder.itemView.setTag(position);
+                // description views may carry the adapter itself as listener.
+                holder.itemView.setTag(listPosition);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int positon) {
-        YiwenQueBean bean = mList.get(positon);
+        YiwenQueBean bean = mList.get(toListPosition(positon));
         if (bean.isTitle) {
             return 0;
         } else {
@@ -86,15 +105,67 @@
 
     /**
      * Takes a raw list and appends it; any element that is not a YiwenQueBean fails the cast in
-     * getItemViewType.
+     * getItemViewType, or already in this call while a title is folded.
      */
     public void addList(List list) {
         mList.addAll(list);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a title hide or show its descriptions. Off by default; any change of the
+     * setting shows all rows again.
+     */
+    public void setTitlesFoldable(boolean foldable) {
+        if (mTitlesFoldable == foldable) {
+            return;
+        }
+        mTitlesFoldable = foldable;
+        mFoldedTitles.clear();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void toggleTitle(int listPosition) {
+        // A title bound while folding was on keeps its listener after folding is turned off.
+        if (!mTitlesFoldable) {
+            return;
+        }
+        if (!mFoldedTitles.remove(listPosition)) {
+            mFoldedTitles.add(listPosition);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        if (mFoldedTitles.isEmpty()) {
+            return;
+        }
+        // Descriptions ahead of the first title belong to no section and always stay.
+        boolean folded = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isTitle = mList.get(i).isTitle;
+            if (isTitle) {
+                folded = mFoldedTitles.contains(i);
+            }
+            if (isTitle || !folded) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mFoldedTitles.isEmpty() ? position : mShown.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (!mFoldedTitles.isEmpty()) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
